The notification-sound screen only reads the ringer mode when it resumes and, partly, when a volume key is released. If the ringer mode or the notification vibrate setting changes while the screen is showing, for example from another app, the system or a volume key that drops the phone into vibrate, the screen goes stale. The seek bar and pick buttons stay enabled in silent mode, and the vibration checkbox keeps a state that contradicts what the screen would show after resuming. The screen should follow these changes live, and should not move the bar away from a drag in progress.

Today the screen syncs its controls in two places. onResume sets the bar from the STREAM_NOTIFICATION volume, refreshes the title, and works out the vibration checkbox inline: disabled and unchecked in silent mode, otherwise enabled and checked when the notification vibrate setting is on or the ringer is in vibrate mode. It then calls updateVolumeControls, which enables the bar and both pick buttons only in normal ringer mode. onKeyUp repeats part of that for the volume keys. It rereads the volume into the bar and calls updateVolumeControls, but it never touches the checkbox.

That leaves two gaps. The first is inside onKeyUp. A volume key can move the ringer into vibrate or silent mode, and the comment there says so. But after such a key only the bar and the enabled state are refreshed. Take a ringer in normal mode with notification vibration off and volume 1. The user presses volume down until the ringer switches to vibrate. Today the bar goes to 0 and the buttons are disabled, but the checkbox stays enabled and unchecked. onResume would show the same situation as checked, because RINGER_MODE_VIBRATE counts as vibrating. The screen disagrees with itself depending on how the user got there.

The second gap is broader. Nothing on the screen listens for changes it did not cause. Suppose the ringer is normal at volume 5 and another app, a quick-settings toggle or the system switches to silent while this screen is in front. The bar stays enabled at 5, both pick buttons stay usable, and the checkbox stays enabled. A drag on the bar then calls setStreamVolume in silent mode, which the rest of the screen takes care to prevent. This activity is hosted as a tab content from Main, so it can stay in the foreground for a long time.

The platform broadcasts exactly these two events. AudioManager.RINGER_MODE_CHANGED_ACTION fires on every ringer mode change, and AudioManager.VIBRATE_SETTING_CHANGED_ACTION fires when a vibrate setting changes. The file already reads the vibrate setting through getVibrateSetting, so listening for the matching broadcast fits the code as it is. I register a BroadcastReceiver for both actions in onResume and unregister it in onPause. It is live only while the screen is in the foreground, and a fresh resume does a full reread anyway, so nothing is missed between a pause and the next resume. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is in the background, which buys nothing because onResume rereads everything.

To avoid three copies of the same logic, I pull the checkbox rules out of onResume into their own method and keep them unchanged. I then add one method that rereads everything the ringer mode affects: the enabled state through updateVolumeControls, the bar position and the checkbox. onResume, the volume-key branch of onKeyUp and the receiver all call that one method. This also closes the onKeyUp gap without special-casing it. In the example above, the volume key now leaves the checkbox checked, just as onResume would.

I considered having the receiver look at the intent extras, such as the new ringer mode or the vibrate type, and update only what they concern. That saves nothing real. Reading the ringer mode and one volume from AudioManager is cheap, and a full reread cannot drift from what onResume shows. The receiver therefore ignores the extras and only logs the action in the same style as the existing Log.d calls.

One behaviour needs care. The bar's position means something only at the end of a drag, because onProgressChanged is deliberately empty and onStopTrackingTouch commits the value. If a broadcast arrives mid-drag and the refresh calls setProgress, the thumb jumps out from under the user's finger, and the release then commits the jumped value, not what the user chose. So I track a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the refresh skips setProgress while it is set.

That flag has its own trap. If the ringer leaves normal mode mid-drag, updateVolumeControls disables the bar. A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never be called and the flag would stay set for good. To avoid that, the refresh runs updateVolumeControls first. If the bar ends up disabled, it clears the flag, treats the drag as over and resets the bar from the stream. The order matters here. In onResume the old order was progress, title, checkbox, controls. The new order is controls, progress, checkbox, title. Only the progress step reads what another step writes, namely the bar's enabled state from updateVolumeControls, so the visible result on resume is unchanged.

onStopTrackingTouch keeps its contract. It still reads bar.getProgress() and writes it to STREAM_NOTIFICATION with flag 0, so releasing at 5 still sets the stream to 5. The only new thing it does is clear the flag first. The D-pad branch of onKeyUp is left alone, since it writes the bar to the stream rather than reading from it.

The receiver is created in onCreate right after setContentView. At that point the views have not been looked up yet. That is harmless because the receiver is only registered in onResume, after onCreate has finished. The class keeps its shape toward other code. audioManager and cbVibration stay package-visible with the same names, so NotificationVibrateListener keeps reaching them through the activity, and Main still starts the activity by class. The new fields are private.

Two imports are needed, BroadcastReceiver and IntentFilter. Both come from android.content, which the file already uses for Context and Intent. The comment on the volume-key branch must now say that the vibration checkbox is reread as well. The onResume comment about synchronizing on resume is widened to say the controls are kept in step until onPause. The doc comment with the checkbox rules moves onto the extracted method unchanged, because the rules themselves do not change.

A second example shows the live path. Ringer normal, vibration setting on, volume 5, screen in front; the ringer is switched to silent elsewhere. Today nothing changes until the next resume: bar enabled at 5, buttons enabled, checkbox enabled and checked. With the receiver in place, the broadcast arrives and the bar, both buttons and the checkbox are disabled, with the checkbox unchecked. The bar shows whatever the stream reports. Switching back to normal re-enables the controls and checks the checkbox again because the vibrate setting is on.

A test should pin down a few things. Sending a ringer mode change broadcast while resumed updates the enabled state of the bar and buttons and the checkbox state. Nothing is received after onPause, and a pause without a matching registration never happens, because register and unregister pair up across onResume and onPause. A volume key that moves the ringer into vibrate leaves the checkbox checked and the controls disabled. A broadcast that arrives during a drag in normal mode does not move the bar, and the release still commits the dragged value. A switch to silent during a drag clears the tracking state, so a later broadcast moves the bar again.

@@ -10,8 +10,10 @@
 package cn.edu.belriza.scw.soundcontroller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -50,6 +52,16 @@
 	private Uri defaultUri;
 	private String musicTitle;
     private Intent intent;
+	/**
+	 * Rereads the volume, vibration state and ringer mode whenever the ringer mode or the vibrate
+	 * setting changes outside this screen; registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver audioStateReceiver;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so that a refresh does not move
+	 * the bar out from under the user's finger.
+	 */
+	private boolean trackingTouch;
 
 	CheckBox cbVibration;
 	
@@ -118,6 +130,47 @@
 			sdcard.setEnabled(false);
 			local.setEnabled(false);
 		}
+	}
+
+	/**
+	 * In silent mode vibration is shown unchecked and cannot be changed. Otherwise it is checked
+	 * when notification vibration is on or when the ringer itself is in vibrate mode.
+	 */
+	private void refreshVibrationState() {
+		if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
+		{
+			cbVibration.setEnabled(false);
+			cbVibration.setChecked(false);
+		}
+		else
+		{
+			cbVibration.setEnabled(true);
+			if(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON||audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE)
+			{
+				cbVibration.setChecked(true);
+			}
+			else
+			{
+				cbVibration.setChecked(false);
+			}
+		}
+	}
+	/**
+	 * Rereads everything the ringer mode can affect: the enabled state of the volume controls, the
+	 * bar position (left alone while the user is dragging it) and the vibration checkbox.
+	 */
+	private void refreshAudioState() {
+		updateVolumeControls();
+		// A bar disabled in the middle of a drag may get no stop callback, so the drag is over.
+		if(!bar.isEnabled())
+		{
+			trackingTouch = false;
+		}
+		if(!trackingTouch)
+		{
+			bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		}
+		refreshVibrationState();
 	}
 
 	@Override
@@ -197,6 +250,13 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setContentView(R.layout.notification);
 		Log.d("Notification Activity ","on create");
+		audioStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent received) {
+				Log.d("Notification Activity ","audio state changed:"+received.getAction());
+				refreshAudioState();
+			}
+		};
 		
 		defaultUri=RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION);
 		bar =(SeekBar)findViewById(R.id.sbNotification);
@@ -214,13 +274,11 @@
 	 @Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			
-	           // Hardware volume keys may change the volume or the ringer mode, so the bar and the
-	           // enabled state are reread after the key is released.
+	           // Hardware volume keys may change the volume or the ringer mode, so the bar, the
+	           // vibration checkbox and the enabled state are reread after the key is released.
 	           if(event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_UP||event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_DOWN)
 	           {
-	        	   int old = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-	        	   bar.setProgress(old);
-	        	   updateVolumeControls();
+	        	   refreshAudioState();
 	           }
 	           if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT||event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT)
 	           {
@@ -233,6 +291,7 @@
 		}
 	 @Override
 		protected void onPause() {
+			unregisterReceiver(audioStateReceiver);
 			super.onPause();
 		}
 		/**
@@ -245,41 +304,24 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// Synchronize the progress bars on Resume
-			bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+			// Synchronize the progress bar, vibration checkbox and controls on Resume, then keep
+			// them in step with ringer mode and vibrate setting changes until onPause.
+			refreshAudioState();
 			refreshRingtoneTitle();
-			
-			// In silent mode vibration is shown unchecked and cannot be changed. Otherwise it is
-			// checked when notification vibration is on or when the ringer itself is in vibrate
-			// mode.
-			if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
-			{
-				 cbVibration.setEnabled(false);
-				 cbVibration.setChecked(false);
-				
-			}
-			else
-			{
-				cbVibration.setEnabled(true);
-				
-				if(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON||audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE)
-				{
-					 cbVibration.setChecked(true);
-				}
-				else
-				{
-					cbVibration.setChecked(false);
-				}
-			}
-			updateVolumeControls();
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar){}
+			IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+			registerReceiver(audioStateReceiver, filter);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar){
+			trackingTouch = true;
+		}
 		/**
 		 * Commits the bar's final position as the notification volume; for example, releasing at 5
 		 * sets STREAM_NOTIFICATION to 5.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar){
+			trackingTouch = false;
 			int progress = bar.getProgress();
 			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
 
